The SMS form shows only the character count of the text about to be sent. For the sender, the count that matters is how many SMS parts the text will cost. A long text, or one with characters outside the basic GSM alphabet, is billed as several messages, and the form gives no hint of that. The length line should also say how many parts the text needs, for example "5 (1 SMS)" for "hello". The estimate may round up but should never show fewer parts than are sent. Sending itself should not change.

Today `setMessage` stores the text and writes `String.valueOf(message.length())` into `lengthItem`, so "hello" shows as "5". The class comment says the form sends the text "as one SMS". That is only true of the connection call. The text goes into a single `TextMessage` through `setPayloadText`, and the messaging layer probably splits anything longer than one segment into concatenated parts. Each of those parts is billed, and nothing on the form tells the user.

How many parts a text needs depends on two things: its length and its encoding. In the GSM 7-bit alphabet one part holds 160 septets. Once a text is split, each part holds 153, because the concatenation header takes the rest. A text with a character the alphabet cannot express goes out as UCS-2, with 70 characters in a single part and 67 per part when split. A few ASCII characters (^ { } \ [ ~ ] |) exist only in the GSM extension table and cost two septets each. That is why a plain character count can be wrong in both directions.

One option is `MessageConnection.numberOfSegments`, which the messaging API already offers. It needs an open connection, and so a number, yet `setMessage` fills the form before the user has typed or checked a number. Opening a connection just to fill a label also looks wrong, since on many handsets that may trigger a permission prompt. So I compute the count locally from the text alone. That keeps `setMessage` cheap and with no side effects.

For the encoding test I take a conservative view. A character counts as 7-bit if it is printable ASCII other than the backtick, or a newline or carriage return. The extension characters count two septets. Anything else, including a tab or an accented letter, marks the whole text as UCS-2. The GSM alphabet does contain letters such as é and Ä, but the exact mapping is easy to get wrong. Treating them as UCS-2 can only overstate the part count, and that suits the aim of never showing fewer parts than are sent. A helper `countSeptets` returns the septet total, or -1 when UCS-2 is needed. A second helper `countParts` picks the single-part and multi-part limits from that result and rounds up.

The limits go into named constants rather than bare numbers in the arithmetic, next to a string holding the extension characters. I leave `countParts` package-private so that a unit test in the same package can reach it without the form. The form itself needs a display to be built.

For display I keep the single `lengthItem` and put the part count after the character count, so "hello" now reads "5 (1 SMS)". A separate `StringItem` would need its own localized label. Every label here comes from `LocalizedStrings`, which has no entry for this, so folding the count into the existing value is the honest choice. "SMS" is already the word the form title and hint use. The character count stays first and unchanged, so anything that reads the leading number still finds it. `numberField` is still set after the length, from the same argument. A null message still throws at `message.length()` before the number field is touched, as the comment in `setMessage` says. I reword that comment to describe the new text.

Some values. 160 lowercase letters give 160 septets, which is within `GSM_SINGLE`, so the label reads "160 (1 SMS)". Before, it read "160". With 161 letters it is 161 septets, so (161 + 152) / 153 = 2, giving "161 (2 SMS)" where it used to say just "161". For "héllo" the é makes `countSeptets` return -1. The count is then 5 characters against 70, so "5 (1 SMS)". With 71 characters, one of them é, it is (71 + 66) / 67 = 2 parts. Eighty '{' characters make 160 septets and fit in one part, but 81 need two. A plain length check would say one part for up to 160 braces.

Some edge cases. An empty message has 0 septets and still shows "0 (1 SMS)", because sending an empty text still sends one message; `commandAction` does not block an empty text, only an empty number. Handsets may split a split text slightly differently, for example by not breaking an escape pair across two parts. Then the real count can be one higher in rare cases. I accept that as an estimate and say so in the comment. Characters beyond the Basic Multilingual Plane come in as two `char`s, and each counts toward the UCS-2 total. That matches how they are sent.

Other things must stay in step. The class comment no longer claims the text always goes as one SMS, and it says the length field now carries the part count. The field comment on `message` says the form shows its length and part count. `commandAction`, `sendSms`, the alerts and the command layout stay exactly as they are. The construction in `ElsaRex` is unaffected, and the UI test still finds the same screen.

A test should pin down the limits on both sides: 160 and 161 ASCII letters give 1 and 2 parts, 70 and 71 characters with one non-ASCII letter do the same, and 306 and 307 letters give 2 and 3. It should also check that an extension character counts double, that the empty string gives 1, and that the label after `setMessage("hello", ...)` reads "5 (1 SMS)".

@@ -1,6 +1,7 @@
 /*
- * Form that sends a prepared text as one SMS to a typed phone number. setMessage must be called
- * first to supply the text and to fill the length and number fields. OK sends through a Wireless
+ * Form that sends a prepared text as one SMS message to a typed phone number; a long text goes
+ * out in several parts. setMessage must be called first to supply the text and to fill the length
+ * field, which also shows how many SMS parts the text needs, and the number field. OK sends through a Wireless
  * Messaging API connection, and Back returns to the text input screen.
  */
 package elsarex;
@@ -19,9 +20,19 @@
 	private TextField numberField;
 	private StringItem lengthItem;
 	/**
-	 * Text to send, set only through setMessage; the form shows its length but not the text.
+	 * Text to send, set only through setMessage; the form shows its length and part count but not
+	 * the text.
 	 */
 	private String message;
+	
+	/** Septets per part for a text in the GSM 7-bit alphabet, alone and when split into parts. */
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_MULTI = 153;
+	/** Characters per part for a text that has to be sent as UCS-2, alone and when split. */
+	private static final int UCS2_SINGLE = 70;
+	private static final int UCS2_MULTI = 67;
+	/** ASCII characters the GSM alphabet only has through an escape, so each costs two septets. */
+	private static final String GSM_EXTENSION = "^{}\\[~]|";
 	
 	public SmsComposer() {
 		super(LocalizedStrings.smsTitle);
@@ -66,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Counts the septets the text takes in the GSM 7-bit alphabet, or returns -1 if it holds a
+	 * character that forces UCS-2. Only ASCII is taken as 7-bit, so accented letters that the GSM
+	 * alphabet does have are counted as UCS-2 and the estimate errs towards more parts.
+	 */
+	private static int countSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (GSM_EXTENSION.indexOf(ch) >= 0) {
+				septets += 2;
+			} else if (ch == '\n' || ch == '\r' || (ch >= ' ' && ch < 127 && ch != '`')) {
+				septets++;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	/**
+	 * Number of SMS parts the text is sent as, e.g. 1 for "hello" and 2 for 161 ASCII letters.
+	 * An empty text still counts as one part. Handsets may split slightly differently, so this is
+	 * an estimate.
+	 */
+	static int countParts(String text) {
+		int septets = countSeptets(text);
+		int units = septets >= 0 ? septets : text.length();
+		int single = septets >= 0 ? GSM_SINGLE : UCS2_SINGLE;
+		int multi = septets >= 0 ? GSM_MULTI : UCS2_MULTI;
+		if (units <= single) {
+			return 1;
+		}
+		return (units + multi - 1) / multi;
+	}
+
 	private void sendSms(String number, String text) throws Exception {
         MessageConnection messageConnection = null;
         try {
@@ -86,9 +133,9 @@
 
 	public void setMessage(String message, String number) {
 		this.message = message;
-		// The length shown is the character count, e.g. 5 for "hello"; a null message throws here
-		// before the number field is set.
-		lengthItem.setText(String.valueOf(message.length()));
+		// The length shown is the character count followed by the number of SMS parts, e.g.
+		// "5 (1 SMS)" for "hello"; a null message throws here before the number field is set.
+		lengthItem.setText(message.length() + " (" + countParts(message) + " SMS)");
 		numberField.setString(number);
 	}
 }
